The parts of the history screen can disagree about which drinks they describe. After switching the interval, the summary can briefly pair the new interval's label with the old interval's count, and a shared export can be named after one interval while holding another's drinks. The view state announces history before any list has arrived, so a user with nothing stored gets a flash of the wrong state. Month headers skip the newest month when its latest drink falls on the 1st, and skip drinks from a month's final second. All of these should always describe the same drinks. Public names and row order should stay as they are.

The history pipeline produces one thing, a filtered list, but its consumers need three facts that belong together: the list, the interval it was filtered for, and the view state. Today only the list travels through the flow. The interval is read again from its own `MutableStateFlow`, and `viewState` is set on the side from inside the operators. Each consumer therefore puts the facts together for itself, and can do so at a moment when they do not match.

The summary is the clearest case. It is `combine(interval, history)`, and `history` is itself derived from `interval`, so one interval change reaches the summary by two routes. The direct route can arrive first. Suppose one drink passes the DAY filter and five pass the WEEK filter. After `setInterval(Interval.WEEK)`, the combine can run with WEEK and the old one-item list, which gives the week label with a count of 1. It runs again with the right count of 5 once `history` catches up. If both the label and the count come from one value, that intermediate text cannot be built at all.

The export has the same fault, and there it lasts. `exportFile` picks its label from `interval.value`, while the JSON is written from `history.value`. If the user changes the interval and shares before the pipeline has run again, the file carries the week label and holds the day's drinks. The two also drift apart if nothing collects the flow, because `WhileSubscribed` stops the upstream and `history.value` keeps its last list. A wrong label on screen corrects itself, but a wrongly named file has already left the app.

The view state is written in two stages. `transformLatest` sets SHOW_HISTORY as soon as an opted-in user arrives, before the repository has delivered a list. The combine lambda then corrects it to EMPTY if the list turns out to be empty. An opted-in user with nothing stored therefore goes from EMPTY to SHOW_HISTORY and back on each user emission. The lambda also reads `viewState.value` back to learn whether the user is opted in, so a public mutable field serves as a hidden input to the pipeline.

My answer is a private `Selection` that holds the interval, the unfiltered stored list and the filtered items, and computes the view state from the stored list. A null stored list means not opted in, an empty one means EMPTY, and anything else means SHOW_HISTORY. The last rule keeps today's behaviour where stored drinks that all fall outside the interval still count as history. Since the state is computed from the list it describes, it cannot be announced before that list exists.

I considered making `viewState` a derived `StateFlow` with its own `stateIn`. That looks cleaner, but its value would then move only while somebody collects `viewState` itself. Today it also moves while only the list or the map is collected, and a caller that reads `.value` may depend on that. So I keep the `MutableStateFlow` with its type and starting value, and give it one writer, an `onEach` in front of `stateIn`. As before, it is set before the matching items reach the collectors.

The source flow becomes simpler too. For an opted-out user it now emits null and does not collect `historyFlow` at all, where the present code collects it and then discards the list. `transformLatest` still cancels the earlier collection when the user state changes, so a list gathered before an opt-out cannot follow the null. When a user opts in, the state stays NOT_OPTED_IN until the first list arrives. That should be very short if `historyFlow` emits its current content on collection, which it probably does, but this is worth checking in the repository.

There is a side effect on emissions to avoid. `history` is a `StateFlow` of lists today, so an interval change that leaves an equal list does not emit again. `Selection` includes the interval, so it does differ in that case, and the consumers of `history` would start to repeat work for identical drinks. I therefore derive `history` as the items of the selection with `distinctUntilChanged`, which restores the present behaviour. The summary reads the selection directly, because it does need to react when only the interval changes.

For sharing, the simplest fix would be to use the current selection as it is. But if the interval has just changed, that exports the previous interval, which is not what the user asked for. Waiting for the pipeline could suspend for an unknown time when nothing collects it. Instead I take the current selection if its interval equals `interval.value`, and otherwise filter its stored list for the chosen interval on the spot. That is why `Selection` carries the unfiltered list. In the matching case the export holds exactly the drinks that are on screen, with no second reading of the clock.

With the same numbers as above, sharing right after the switch to WEEK can today give a file with the week label and one drink. With the new lines, the selection still says DAY, so the stored list is filtered again for WEEK, and the file gets the week label and five drinks. If nothing has ever been collected, the stored list is empty and the export is empty, just as `history.value` is empty today.

The month headers break the agreement in a different way, through their arithmetic. The walk starts at the first item's month start and continues while that is before the start of the last item's day. Take drinks on 28 May and 1 June. The walk handles 1 May, moves on to 1 June, compares it with 1 June at midnight, and stops because the two are equal. June gets no header although its drink is in the rows. A history whose only drink is on 1 June gets no month header at all. Each window also ends one second before the next month, so a drink at 23:59:59.400 on 31 May falls after the inclusive end of 23:59:59.000 and is left out.

Changing `isBefore` to a non-strict comparison and moving the window end would repair both cases, but the code would still walk a calendar to find something the items already say. Grouping the items by the first day of their month puts each drink in exactly one month, never creates an empty month, and keeps the order in which months first appear. I convert every timestamp to the first item's zone before taking the date, because the present windows are built from that item and so use its zone. The items are probably sorted oldest first, since the debug line calls the first one oldest, and in that case the headers that exist today keep their order.

The label lookup appears twice, once for the summary and once for the file name. Both now take an interval from a selection, so one `intervalLabel` function serves them. The string resources, the separator before the count, the empty summary for an empty list and the underscore replacement all stay as they are. The fragment calls `shareHistory`, `setInterval` and `refresh`, and none of those signatures change.

Tests should pin each agreement. With stored drinks both inside and outside a day, they should switch the interval and assert that no summary pairs the new label with the old count, and that a share straight after the switch has matching name and content. An opted-in user with an empty repository should never produce SHOW_HISTORY, and an opted-out user should give NOT_OPTED_IN with no rows. For months, drinks on 28 May and 1 June should give two headers, a single drink on the 1st should give one, and a drink in the final second of a month should be counted in that month.

@@ -1,11 +1,12 @@
 /*
  * Turns the user's drink history into list rows, map points and a summary line for the chosen time
  * interval. The user state decides whether history is shown and then switches to the repository's
- * history flow. That flow is combined with the selected interval into one filtered list, which
- * listItems, mapPoints and summaryText all read. viewState is written as a side effect inside that
- * pipeline, so it only changes while something collects the derived flows. refresh reloads the
- * repository and queues address lookup, and shareHistory writes the current filtered list to a
- * cache file and returns a send intent.
+ * history flow. That flow is combined with the selected interval into one Selection, which holds
+ * the interval, the filtered items and the view state that belong together. listItems, mapPoints,
+ * summaryText and the export all read that Selection. viewState is set from it in a single place,
+ * so it only changes while something collects the derived flows. refresh reloads the repository
+ * and queues address lookup, and shareHistory writes the selected items to a cache file and
+ * returns a send intent.
  */
 package app.history
 
@@ -33,8 +34,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import org.joda.time.DateTime
@@ -59,7 +62,30 @@
     enum class ViewState { NOT_OPTED_IN, SHOW_HISTORY, EMPTY }
 
     /**
-     * Starts as EMPTY and is updated only by the history pipeline below, not by callers.
+     * The drinks chosen for one interval. The interval, the items and the view state always belong
+     * together, so no reader has to pair values that were read at different times. stored is the
+     * repository's unfiltered list, or null while the user is not opted in.
+     */
+    private data class Selection(
+        val interval: Interval,
+        val stored: List<History>?,
+        val items: List<History>,
+    ) {
+        /**
+         * Any non-empty stored list gives SHOW_HISTORY, even when the interval filter then leaves
+         * nothing.
+         */
+        val viewState: ViewState
+            get() = when {
+                stored == null -> ViewState.NOT_OPTED_IN
+                stored.isEmpty() -> ViewState.EMPTY
+                else -> ViewState.SHOW_HISTORY
+            }
+    }
+
+    /**
+     * Starts as EMPTY. The history pipeline below is its only writer and sets it from the same
+     * Selection that the items come from; callers only read it.
      */
     val viewState = MutableStateFlow(ViewState.EMPTY)
     val loading = MutableStateFlow(false)
@@ -67,38 +93,63 @@
     val clusterEnabled = MutableStateFlow(true)
 
     /**
-     * transformLatest cancels the previous history collection on each new user emission, so
-     * viewState is set before the list for that user is emitted.
-     */
-    private val history = combine(
-        userRepository.userState
-            .transformLatest { user ->
-                viewState.value = if (!user.trackHistory) ViewState.NOT_OPTED_IN else ViewState.SHOW_HISTORY
-                emitAll(historyRepository.historyFlow)
-            },
-        interval
-    ) { list, selectedInterval ->
-        if(viewState.value == ViewState.NOT_OPTED_IN) return@combine emptyList()
-        // The not-opted-in case has already returned above, so an empty list here means an
-        // opted-in user with no stored history.
-        if (list.isEmpty()) {
-            viewState.value = ViewState.EMPTY
-            return@combine emptyList()
-        }
-        // Items pass only if strictly after the cutoff; with DAY, an item logged exactly 24 hours
-        // ago is dropped.
-        val time = when (selectedInterval) {
+     * The repository's unfiltered list, or null while the user is not opted in. transformLatest
+     * cancels the previous history collection on each new user emission, so a list collected
+     * before an opt-out never follows the null.
+     */
+    private val storedHistory: Flow<List<History>?> = userRepository.userState
+        .transformLatest { user ->
+            if (user.trackHistory) emitAll(historyRepository.historyFlow) else emit(null)
+        }
+
+    /**
+     * The single source for everything the screen shows. viewState is set just before the
+     * Selection it was taken from reaches the collectors.
+     */
+    private val selection = combine(storedHistory, interval) { stored, selectedInterval ->
+        selectHistory(stored, selectedInterval)
+    }
+        .onEach { viewState.value = it.viewState }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            Selection(interval.value, stored = emptyList(), items = emptyList())
+        )
+
+    /**
+     * Only the items of the selection. An interval change that leaves the same items does not emit
+     * again, so the rows and map points are not rebuilt for it.
+     */
+    private val history: Flow<List<History>> = selection.map { it.items }.distinctUntilChanged()
+
+    /**
+     * Items pass only if strictly after the cutoff; with DAY, an item logged exactly 24 hours ago
+     * is dropped.
+     */
+    private fun selectHistory(stored: List<History>?, interval: Interval): Selection {
+        val cutoff = when (interval) {
             Interval.DAY -> DateTime.now().minusHours(24)
             Interval.WEEK -> DateTime.now().minusDays(7)
             Interval.MONTH -> DateTime.now().minusMonths(1)
             Interval.YEAR -> DateTime.now().minusYears(1)
             Interval.TOTAL -> HistoryRepository.startDate
         }
-        // Any non-empty stored list sets SHOW_HISTORY here, even when the interval filter then
-        // leaves nothing.
-        viewState.value = ViewState.SHOW_HISTORY
-        list.filter { it.timestamp.isAfter(time) }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+        return Selection(
+            interval = interval,
+            stored = stored,
+            items = stored.orEmpty().filter { it.timestamp.isAfter(cutoff) },
+        )
+    }
+
+    /**
+     * The selection for the interval chosen right now. When the pipeline has not caught up with an
+     * interval change yet, the last stored list is filtered here instead.
+     */
+    private fun currentSelection(): Selection {
+        val latest = selection.value
+        val selectedInterval = interval.value
+        return if (latest.interval == selectedInterval) latest else selectHistory(latest.stored, selectedInterval)
+    }
 
     /**
      * Kept so refresh can skip starting a second load while one is active.
@@ -138,22 +189,13 @@
         last?.let { sessions.add(HistoryListItem.HeaderSession(it.timestamp, start!!)) }
 
         // months
-        var current = items.first().timestamp.withDayOfMonth(1).withTimeAtStartOfDay()
-        // The month walk runs from the first item's month start while that start is before the
-        // last item's day.
-        val max = items.last().timestamp.withTimeAtStartOfDay()
-        Logger.debug("oldest: $current newest: $max")
-        val months = mutableListOf<List<History>>()
-        while (current.isBefore(max)) {
-            // Each window runs from the month start to one second before the next month, with both
-            // ends inclusive.
-            val nextMonth = current.plusMonths(1).minusSeconds(1)
-            Logger.debug("Get header for : " + current + " and: " + nextMonth)
-            val itemsForMonth = items.filter { it.timestamp >= current && it.timestamp <= nextMonth }
-            // Months with no items get no header.
-            if (itemsForMonth.isNotEmpty()) months.add(itemsForMonth)
-            current = current.plusMonths(1)
-        }
+        // Every item lands in exactly one month, so the headers together cover the same drinks as
+        // the rows above. Months with no items get no header. Month boundaries follow the time zone
+        // of the first item, and groupBy keeps the months in the order of the items.
+        val zone = items.first().timestamp.zone
+        val months = items
+            .groupBy { it.timestamp.withZone(zone).toLocalDate().withDayOfMonth(1) }
+            .values
         for (month in months) {
             val first = month.first().timestamp
             val size = month.size
@@ -176,20 +218,15 @@
      * Produces an empty string when the filtered list is empty; otherwise it joins the interval
      * label with a pluralized drink count.
      */
-    val summaryText = combine(interval, history) { interval, items ->
-        val size = items.size
+    val summaryText = selection.map { current ->
+        // The count and the label come from the same Selection, so they always match.
+        val size = current.items.size
         if (size == 0) {
             ""
         } else {
             val numberText = " — " + getApplication<Application>().resources.getQuantityString(R.plurals.history_number_of_drinks, size, size)
 
-            when (interval) {
-                Interval.DAY -> getStringResource(R.string.last_day) + numberText
-                Interval.WEEK -> getStringResource(R.string.last_week) + numberText
-                Interval.MONTH -> getStringResource(R.string.last_month) + numberText
-                Interval.YEAR -> getStringResource(R.string.last_year) + numberText
-                Interval.TOTAL -> getStringResource(R.string.last_total) + numberText
-            }
+            intervalLabel(current.interval) + numberText
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
 
@@ -202,14 +239,16 @@
     /**
      * runCatching covers file creation, writing and URI lookup. On failure the error goes to
      * Crashlytics and onIntent is never called. On success onIntent runs on the IO dispatcher,
-     * with history.value as the last filtered snapshot.
+     * The file name and the content come from one Selection, taken when sharing starts, so a later
+     * interval change does not affect the export.
      */
     suspend fun shareHistory(onIntent: (Intent) -> Unit) {
         val app = getApplication<Application>()
+        val shared = currentSelection()
         withContext(Dispatchers.IO) {
             val sendIntent = runCatching {
-                val file = exportFile(app)
-                file.outputStream().use { outputStream -> HistoryExporter.writeJson(history.value, outputStream) }
+                val file = exportFile(app, shared.interval)
+                file.outputStream().use { outputStream -> HistoryExporter.writeJson(shared.items, outputStream) }
                 // FileProvider.getUriForFile throws when no provider with this authority covers
                 // the cache path; runCatching catches that.
                 val contentUri = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", file)
@@ -233,15 +272,9 @@
      * so "Last week" gives history_Last_week.json. An existing file is deleted first so each
      * export starts fresh.
      */
-    private fun exportFile(context: Context): File {
+    private fun exportFile(context: Context, interval: Interval): File {
         // File name
-        val intervalName = when (interval.value) {
-            Interval.DAY -> getStringResource(R.string.last_day)
-            Interval.WEEK -> getStringResource(R.string.last_week)
-            Interval.MONTH -> getStringResource(R.string.last_month)
-            Interval.YEAR -> getStringResource(R.string.last_year)
-            Interval.TOTAL -> getStringResource(R.string.last_total)
-        }.plus(".json")
+        val intervalName = intervalLabel(interval).plus(".json")
 
         val fileName = "history_${intervalName}".replace(" ", "_")
         val path = File(context.cacheDir, "history_exported")
@@ -294,6 +327,19 @@
         }
     }
 
+    /**
+     * The localized interval label, used by both the summary line and the export file name.
+     */
+    private fun intervalLabel(interval: Interval): String {
+        return when (interval) {
+            Interval.DAY -> getStringResource(R.string.last_day)
+            Interval.WEEK -> getStringResource(R.string.last_week)
+            Interval.MONTH -> getStringResource(R.string.last_month)
+            Interval.YEAR -> getStringResource(R.string.last_year)
+            Interval.TOTAL -> getStringResource(R.string.last_total)
+        }
+    }
+
     private fun getStringResource(@StringRes res: Int): String {
         return getApplication<Application>().getString(res)
     }
